In the inline chart editor, a point's number field accepts text such as "NaN", "Infinity" or "1e999" as a value for the point. One such value spoils the scale that all lines share, so the whole drawing collapses and the valid points become unreadable. Only finite numbers should reach a point, and a field whose text is not a finite number should be visibly marked as wrong. Charts that already hold such values should still draw their remaining points at the right places, and very large finite values should be placed correctly too.

The chart drawing and the number fields disagree about what a number is. ChartNumberField parses each keystroke with toDoubleOrNull and sends any result that differs from the current value to onValue. That function also accepts "NaN" and "Infinity", and it turns a number too large for a Double, such as "1e999", into positive infinity. ChartCanvas then takes minOf and maxOf over all points of all lines and assumes that every value can be scaled.

With NaN the damage covers the whole chart. Suppose a line has points (0, 0), (5, 1) and (10, 4), and the user types "NaN" as the x of the middle one. In Kotlin, minOf and maxOf over Doubles return NaN as soon as one value is NaN, so minX and maxX are both NaN. The test max > min is then false, and fraction returns 0.5 for every point. In a box 200 wide, all three points land at x = 100, and so does every point of every other line.

Infinity fails differently. With "1e999" as that x, maxX is infinite, so the finite points at 0 and 10 both get a fraction of 0 and pile up on the left edge. The infinite point itself computes infinity divided by infinity, which is NaN, and that goes into its Offset. The user reaches this state by typing one digit too many, because "1e99" is still an ordinary finite value.

The first half of the fix belongs where the text is parsed. I add a small toChartNumber that keeps the result of toDoubleOrNull only when it is finite, and onValueChange uses it before calling onValue. Typing "NaN" over 5.0 then sends nothing, and the point stays at 5.0. Typing "1e999" character by character still sends 1e9 and 1e99 along the way, but the last keystroke sends nothing and the value stays at 1e99.

That alone would leave the user with a field that reads "1e999" while the point holds 1e99, with nothing to tell them so. The same silence already exists for "-" or an empty field, which stay in the field and send nothing. I therefore set isError on the OutlinedTextField whenever the text does not give a finite number. This is a visible change for half-typed input as well: a lone "-" is marked until a digit follows. I accept that, because at that moment the text really is not the point's value. I prefer it to resetting the text, which would make it impossible to type "-" on the way to "-3".

Rejecting bad input does not help a chart whose data already holds such a value, whether it was typed earlier or set by other code. So ChartCanvas also has to cope. It now keeps, for each line, only the points whose x and y are both finite, and it takes the bounds from those. With a stored (NaN, 1) between (0, 0) and (10, 4), the bounds are 0 to 10 again, and the two good points land at x = 0 and x = 200 in the same box.

The omitted point could leave a gap or let its neighbours be joined. I join them, since zipWithNext over the remaining offsets already does that, and the result is the same as if the point had been deleted. The filtering is done per line and not on a flattened list, so the index still picks each line's own colour, even when a line has no drawable point at all. If no line has any, the existing isEmpty check returns before minOf can throw.

Filtering for finite values is still not quite enough for the scale. Two finite values can have a range that is not finite: with -1e308 and 1e308, max - min overflows to infinity, so the point at the maximum gets infinity divided by infinity, which is NaN again. I halve the operands before subtracting, so the range of any two finite Doubles stays finite, and the maximum comes out as 1. For ordinary values, halving both sides of the division does not change the quotient, so 5 between 0 and 10 still gives 0.5, and a flat range still goes to the middle.

I leave the comparison in the LaunchedEffect as it is. It only decides whether a value set elsewhere replaces the text, and a stored NaN should still appear in its field as "NaN", now marked, so the user can see which number to correct. Typing "3" over it sends 3.0, because 3.0 differs from NaN. ChartCanvas and ChartNumberField are both private, so no signature that other code could depend on changes.

A test should type "NaN", "Infinity" and "1e999" into a number field and check that no non-finite value ever reaches onValue, that the field carries the error state, and that a following valid number is sent and clears it. It should also check that "2" over 2.0 still sends nothing. The drawing is harder to assert. A screenshot comparison of a chart with a stored NaN point against the same chart without that point would pin it down, and a second one with -1e308 and 1e308 would cover the overflow.

@@ -732,13 +732,20 @@
     Color(0xFF1E88E5), Color(0xFFE53935), Color(0xFF43A047), Color(0xFFFB8C00), Color(0xFF8E24AA), Color(0xFF00897B)
 )
 
-/** Every line through its points, each in its own colour, scaled to fill the box. */
+/**
+ * Every line through its points, each in its own colour, scaled to fill the box. A point whose x
+ * or y is not finite has no place in the box: it is left out, and its neighbours are joined.
+ */
 @Composable
 private fun ChartCanvas(lines: List<ChartEditor.Line>, modifier: Modifier) {
     val frame = LocalContentColor.current.copy(alpha = 0.4f)
     Canvas(modifier.border(1.dp, frame, MaterialTheme.shapes.medium).padding(12.dp)) {
-        // Bounds are taken over all lines' points together, so every line shares one scale.
-        val points = lines.flatMap { it.points }
+        // Filtered per line, so a line keeps its index, and with it its colour, even when none of
+        // its points can be drawn.
+        val plotted = lines.map { line -> line.points.filter { it.isPlottable() } }
+        // Bounds are taken over all lines' plotted points together, so every line shares one
+        // scale. A single NaN or infinite value among them would misplace every point.
+        val points = plotted.flatten()
         // Nothing is drawn without points, which also keeps minOf and maxOf from throwing on an
         // empty list.
         if (points.isEmpty()) return@Canvas
@@ -746,18 +753,23 @@
         val maxX = points.maxOf { it.x }
         val minY = points.minOf { it.y }
         val maxY = points.maxOf { it.y }
-        // A flat range puts its points in the middle.
-        fun fraction(value: Double, min: Double, max: Double) = if (max > min) (value - min) / (max - min) else 0.5
+        // A flat range puts its points in the middle. Halving before subtracting keeps the range
+        // finite: from -1e308 to 1e308, max - min would overflow to infinity.
+        fun fraction(value: Double, min: Double, max: Double): Double {
+            val halfRange = max / 2 - min / 2
+            return if (halfRange > 0.0) (value / 2 - min / 2) / halfRange else 0.5
+        }
         // y is flipped because canvas y grows downward. With x from 0 to 10, y from 0 to 4 and a
         // 200 by 100 box, point (5, 1) lands at (100, 75).
         fun place(point: ChartEditor.Point) = Offset(
             (fraction(point.x, minX, maxX) * size.width).toFloat(),
             ((1 - fraction(point.y, minY, maxY)) * size.height).toFloat()
         )
-        lines.forEachIndexed { index, line ->
+        plotted.forEachIndexed { index, linePoints ->
             val color = lineColors[index % lineColors.size]
-            val offsets = line.points.map(::place)
-            // Consecutive points are joined in list order; a line of one point draws only its dot.
+            val offsets = linePoints.map(::place)
+            // Consecutive plotted points are joined in list order; a line with only one draws
+            // just its dot.
             offsets.zipWithNext { from, to -> drawLine(color, from, to, strokeWidth = 2.dp.toPx()) }
             // Dots are drawn after the segments, so they sit on top of them.
             offsets.forEach { drawCircle(color, radius = 4.dp.toPx(), center = it) }
@@ -846,7 +858,19 @@
     }
 }
 
-/** A number of a point; text that is not a number stays in the field and does not reach [onValue]. */
+/** Whether the point can be placed in the chart; NaN and the infinities have no place on its scale. */
+private fun ChartEditor.Point.isPlottable(): Boolean = x.isFinite() && y.isFinite()
+
+/**
+ * The finite number this text reads as, or null. On its own, toDoubleOrNull also accepts "NaN" and
+ * "Infinity", and turns a number too large for a Double, such as "1e999", into infinity.
+ */
+private fun String.toChartNumber(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * A number of a point; text that is not a finite number stays in the field, marked as an error,
+ * and does not reach [onValue].
+ */
 @Composable
 private fun ChartNumberField(
     value: Double,
@@ -862,16 +886,18 @@
         // Typing "2" for a value of 2.0 keeps "2" instead of resetting the text to "2.0".
         if (text.toDoubleOrNull() != value) text = value.toString()
     }
-    // The text follows every keystroke, but only a parsed number that differs from value is sent.
-    // Typing "-" stays in the field and sends nothing, and changing "2.0" to "2" sends nothing
-    // because the number is the same.
+    // The text follows every keystroke, but only a finite number that differs from value is sent.
+    // Typing "-" or "NaN" stays in the field and sends nothing, and changing "2.0" to "2" sends
+    // nothing because the number is the same.
     OutlinedTextField(
         value = text,
         onValueChange = { typed ->
             text = typed
-            typed.toDoubleOrNull()?.takeIf { it != value }?.let(onValue)
+            typed.toChartNumber()?.takeIf { it != value }?.let(onValue)
         },
         label = { Text(label) },
+        // Shows that the text is not a number the chart can use.
+        isError = text.toChartNumber() == null,
         readOnly = readonly,
         singleLine = true,
         modifier = modifier
